The check that tells whether a hint's cells are already marked is very hard to follow. Its pass rules sit in one nested conditional inside the loop's own condition, the answer goes through a variable set far from where it changes, and an empty list gets a separate branch. Anyone adjusting what counts as marked can easily alter the wrong case. Please rework the check so that the rule for each mark can be read by itself and the loop is plain. Every board, mark and cell list must give the same answer as today, and lit cells must still be computed only when needed.

The part that needs work is the branch that answers whether a hint's cells are already marked. Today it guards on whether the index source is an empty collection, declares an iterator, an index and a kind ahead of a do/while, and puts the whole decision into the while condition. The loop keeps going while that condition holds, so a match means continue and a mismatch means falling out of the bottom, where result becomes false. The success exit is a return of result in the middle of the body. Nothing there is wrong, but it has to be worked through backwards.

The condition itself holds three separate rules. Mark 1 needs 'L'. Mark 2 needs 'x', or a '.' whose entry in the lit array is true. Every other mark accepts anything except 'L'. They are written as negated tests on kind, with the mark 1 case coming last, after the two cases nested in the other arm. Somebody who wants to adjust the mark 2 rule has to match colons to question marks first, and a misplaced parenthesis would silently move a case to another mark. This is the real cost, because the rule is the part of the branch most likely to change.

I will therefore separate the two concerns. A private static method, carriesMark, takes one cell character, its index, the mark and the lazy holder, and answers for that cell alone through a switch on the mark. The branch keeps only the walk over the indices: ask about each cell, return false at the first one that fails, return true when none does. I considered leaving the decision in the loop body as an if/else chain, which would be shorter. But then the rule and the early exit stay interleaved, and the point is to be able to read the rule without thinking about the loop.

A concrete case shows that the answers hold. Take cells "Lx.", mark 2, indices 1 and 2, with position 2 unlit. Under the present lines index 1 is 'x', so the loop continues; index 2 is '.', the lit array gives false there, the loop ends and result is set to false. Under the new lines carriesMark returns true for index 1 and false for index 2, and the branch returns false. If position 2 is lit instead, the present loop goes round again, finds no further index and returns true, and the new loop runs out and returns true as well.

The less obvious case is a mark that is neither 1 nor 2. With the same cells and mark 0, index 1 holds 'x', and it passes today because the test is only that the cell is not 'L'; index 0 fails. The default case of the switch keeps exactly that test. I do not want to tighten it to require '.', since that would change answers. The class comment currently says the check looks for cells that already show the mark, which is loose given this case and the lit '.' case, so I will say that they satisfy it and point to where the rule lives.

The empty-collection guard can go without changing anything. An index source with nothing in it makes the for loop run zero times, which leads straight to the return of true, the same answer the guard leads to now. The guard only ever covered instances of Collection anyway; any other iterable already relied on the hasNext test. Once the guard and the explicit iterator are gone, the two java.util imports have no remaining purpose and go too, as does the result variable declared at the top of invoke.

Laziness needs some care. The lit array must be fetched only when a mark 2 check meets a '.', so I pass the LazyHolder itself into carriesMark rather than the boolean array. The call to getValue stays to the right of the && and after the test for 'x', so the short-circuiting is the same as now. Passing the array would force the computation before the first cell was examined, even for mark 1.

Two smaller properties also stay put. The mark is still read from source for each index, as the class comment promises, and each index still leads to a character lookup, so an index outside the string fails as it does today. Hints are built in LampHints with modes 0 and 1, and neither the constructor nor the meaning of those modes moves, so that code needs no attention.

Tests should pin the rule as a small table: each of 'L', 'x', lit '.' and unlit '.' against marks 1, 2 and 0, through invoke with mode 1. Beside that I would want an empty index list returning true, and a list whose last cell is the only mismatch returning false. It is also worth checking that a mark 2 hint over cells that are all 'x' never asks the board for its lit cells, if the board type allows observing that, which still has to be checked.

@@ -1,13 +1,10 @@
 /*
  * Function object over a puzzle board that works on the cells listed in a ChallengeConfig, with
  * mode choosing the job. Mode 0 returns a new Cell board with the configured mark written into
- * each listed cell. Any other mode returns whether every listed cell already shows that mark. Both
- * modes read source.mark again for each index.
+ * each listed cell. Any other mode returns whether every listed cell already satisfies that mark,
+ * by the per-mark rule in carriesMark. Both modes read source.mark again for each index.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class IndexFilter implements SuspendFunction1 {
     public final byte mode;
@@ -21,7 +18,6 @@
     @Override
     public final Object invoke(final Object o) {
         final byte mode = this.mode;
-        boolean result = true;
         final ChallengeConfig source = this.source;
         final PuzzleBoard2 board = (PuzzleBoard2) o;
         switch (mode) {
@@ -59,29 +55,32 @@
                 Function0 lambda = new Function0() { @Override public Object invoke() { return state.getLitCells(); } };
                 LazyHolder lazy = new LazyHolder(lambda);
                 Iterable indices = (Iterable) source.indices;
-                // An empty collection skips the loop and returns true.
-                if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                    Iterator iterator = indices.iterator();
-                    int index;
-                    byte kind;
-                    // The loop continues while each cell matches: mark 1 needs 'L', mark 2 needs
-                    // 'x' or a lit '.', and other marks need anything but 'L'. The first mismatch
-                    // sets result to false; for example, mark 2 over an unlit '.' fails.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        index = ((Number) iterator.next()).intValue();
-                        kind = source.mark;
-                    } while (kind != 1
-                            ? (kind != 2 ? cells.charAt(index) != 'L'
-                            : cells.charAt(index) == 'x'
-                            || cells.charAt(index) == '.' && ((boolean[]) lazy.getValue())[index])
-                            : cells.charAt(index) == 'L');
-                    result = false;
+                // The first cell that fails its mark settles the answer. With no cells listed
+                // nothing can fail, so the answer is true.
+                for (Number number : (Iterable<Number>) indices) {
+                    int index = number.intValue();
+                    if (!carriesMark(cells.charAt(index), index, source.mark, lazy)) {
+                        return false;
+                    }
                 }
-                return result;
+                return true;
             }
         }
     }
+
+    // Tells whether one cell already satisfies the given mark. litCells is only asked for its value
+    // when a mark-2 check meets a '.' cell.
+    private static boolean carriesMark(final char cell, final int index, final byte mark,
+            final LazyHolder litCells) {
+        switch (mark) {
+            case 1:
+                return cell == 'L';
+            case 2:
+                // A lit '.' passes as it is; an unlit one still needs its 'x'.
+                return cell == 'x' || cell == '.' && ((boolean[]) litCells.getValue())[index];
+            default:
+                // Any other mark only rules out an 'L', so an 'x' passes too.
+                return cell != 'L';
+        }
+    }
 }
